The user API tests cover the happy paths but leave gaps. Only the create answer is checked for a hidden password, never the three read endpoints. The creation audit fields are never checked against the calling userId. Errors are only checked for reads of unknown ids, not for updates and deletes. Nobody checks that a refused create or update leaves stored data alone, or that a delete and restore keeps one row and every role. The link-deletion test never confirms a link was actually removed. These gaps should be closed so that regressions in these guarantees fail the build.

The class drives the whole service through MockMvc against H2. Each test creates its own users through the `create` and `createdId` helpers and then reads them back over HTTP or from the repositories. The flows it covers are create, list, read by id and by username, update, soft delete, restore of a deleted username, and a handful of error answers. What it leaves unasserted is mostly the promises that sit next to each of those flows.

The first gap is password exposure. `createUserSavesItWithAHashedPassword` asserts that the JSON of the create answer carries a null `password`. Nothing checks the GET by id, the GET by username or the list. A response mapper used only for reads could start writing the hash, and every test would still pass. The comment on `storedPassword` says the API never returns the hash, so that is a stated contract and deserves its own test. I want one test that reads a fresh user all three ways and expects null each time. For the list I use `everyItem(nullValue())` over `$[*].password`, because other tests' users share the table. They are covered by the same rule, so matching every item is both correct and stricter. The test also confirms the column still holds a BCrypt hash of secret, so the null cannot come from a failure to store anything.

The create test also never looks at the audit fields it receives. The update test compares `createdUser` and `createdAt` before and after, which only proves they do not change. It does not prove they were ever right. Every request carries the `userId` header, which defaults to tester, so a newly created user should come back with `createdUser` equal to tester. It should also have a non-null `createdAt` and `enabled` true. The update test already calls `get("createdAt")` and `get("createdUser")` on the read answer, and the restore test reads `$.enabled`. So those fields are probably present in the create answer too, and `JsonNode.get` will not hand back a Java null there.

The delete test checks that a deleted user leaves the list and that the username lookup answers 210. Its comment says delete only disables the user, but nothing proves the row survives. A hard delete would make both current assertions pass just as well. Reading the stored hash through `storedPassword` settles that. It calls `orElseThrow`, so the test fails if the row is gone, and the hash should still match secret. The comment also says the 210 is the same status an unknown user gets. That is a loose comparison, so I will also require the error test's GDMT_IMN_001 code. The comment is reworded to match.

Restore already has a test, but it checks the new data, not the bookkeeping. A restore that inserted a fresh row and merely reused the id in the answer would pass the id check. A restore that touched the role table, for example by cascading a delete from the old links, would not be caught. I want a test that creates cycled with ADMIN and TEACHER, deletes it, and checks that the role count is still 3. It then records the user count, posts cycled again with ADMIN only, and expects 201 with the old id. The user count should not have changed and the role count should still be 3. The list filtered on the username should give exactly that one id. Its roles should be exactly ADMIN, which matches what the existing restore test says about roles being replaced.

The link-deletion test deletes `userRoleRepository.findAll().get(0)` and then only checks the role count. If the delete silently did nothing, for example because the link entity maps its id in a way that makes delete a no-op, the role count would still be 3 and the test would pass for the wrong reason. Recording `userRoleRepository.count()` before and expecting one less afterwards makes the test prove that a link really went away and the role did not. Which link goes does not matter, so picking index 0 stays. The comment is updated to name both counts.

Error coverage is the largest gap. `errorsComeThroughTheSharedAdvice` checks duplicate create, an unknown role, a missing username on create, and unknown ids on the two read paths. It never tries PUT or DELETE against `UNKNOWN_ID`. The service probably looks the user up the same way for those, so the expected answer is the 210 with GDMT_IMN_001 that reads already give. That still has to be confirmed against the controller, but anything else would be inconsistent. The more important check is that such a PUT does not create the user. Counting users before and after, and looking up the username ghost afterwards, pins that down.

A second point in the same area is partial role sets. The current test sends only the unknown role. A create that names ADMIN and the unknown role together is the case where a non-transactional service could save the user, link ADMIN, and only then fail on the second role. I expect GDMT_IMN_003 and 210, as today. The user count should be unchanged, and the username lookup for halfrole should answer 210.

The third point is validation on update. Every PUT in the file sends a username, so nothing checks that the update body is validated as well. The create path answers 400 with "username must not be null" in `$.status.metadata[0]`. The update endpoint probably uses the same request type and `@Valid`, so a PUT with only a name should fail the same way. The stored user should keep the name Ana that `create` always sends.

I put these error cases in a new test rather than growing the existing one. The existing test reads as a tour of the advice's answers to bad input. The new one is about writes that must not change anything, and the user-count assertions make more sense inside one method that owns its before-count. Both tests run sequentially in the same context, as the rest of the class does. The counts are taken inside the method, so users left by other tests do not disturb them.

Concrete values show how the tests tighten. Take a PUT to /users/00000000-0000-0000-0000-0000000000ff with body username ghost. Today nothing sends it. Under the new test it must answer 210 with codeError GDMT_IMN_001, the user count must equal the count taken just before, and /users/username/ghost must answer 210. Take the link test: if the table holds, say, twelve link rows when it starts, today only `roleRepository.count()` equal to 3 is checked. With the change, the link count must drop to eleven as well.

Edge cases need care. The list filter `$[?(@.username == 'cycled')].id` returns a JSON array, and `contains(id)` demands exactly one element. A second row with the same username would then fail the test, which is the point. Every new username (hidden, cycled, ghost, halfrole, validated) is unused elsewhere, following the class's rule that nothing is cleaned up and each test owns its names. `nullValue()` and `everyItem` are Hamcrest matchers like the ones already statically imported, so only two imports are added. Nothing in the helpers changes, and no existing assertion is relaxed.

What the tests then pin down, beyond today, is this: the hash never appears in any read and the creation audit comes from the header. Delete keeps the row. Restore reuses the row and keeps every role. Deleting a link removes exactly one link. Writes against a missing user, partly invalid role lists and nameless updates are refused without changing stored data.

@@ -10,8 +10,10 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.endsWith;
+import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
+import static org.hamcrest.Matchers.nullValue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -90,6 +92,11 @@
         assertThat(passwordEncoder.matches("secret", storedPassword(id))).isTrue();
         call(get("/users/" + id)).andExpect(status().isOk())
                 .andExpect(jsonPath("$.roles[*].name", contains("ADMIN", "TEACHER")));
+        // The creation audit comes from the userId header, which call sets to tester, and a new user
+        // starts enabled.
+        assertThat(user.get("createdUser").asText()).isEqualTo("tester");
+        assertThat(user.get("createdAt").isNull()).isFalse();
+        assertThat(user.get("enabled").asBoolean()).isTrue();
     }
 
     @Test
@@ -141,11 +148,14 @@
     void deleteUserDisablesIt() throws Exception {
         String id = createdId("deleted");
         // Delete only disables the user. It then drops out of the list, and the username lookup
-        // answers 210, the same status that an unknown user gets in the error test.
+        // answers 210 with GDMT_IMN_001, the same answer that an unknown user gets in the error test.
         call(delete("/users/" + id)).andExpect(status().isOk());
 
         call(get("/users")).andExpect(jsonPath("$[*].id", not(hasItem(id))));
-        call(get("/users/username/deleted")).andExpect(status().is(210));
+        call(get("/users/username/deleted")).andExpect(status().is(210))
+                .andExpect(jsonPath("$.codeError").value("GDMT_IMN_001"));
+        // The row itself stays, still holding the hash; storedPassword fails the test if it is gone.
+        assertThat(passwordEncoder.matches("secret", storedPassword(id))).isTrue();
     }
 
     @Test
@@ -154,6 +164,20 @@
         call(get("/users/username/named")).andExpect(status().isOk())
                 .andExpect(jsonPath("$.id").value(id))
                 .andExpect(jsonPath("$.roles[0].name").value("TEACHER"));
+    }
+
+    @Test
+    void everyReadHidesThePassword() throws Exception {
+        // The create answer is not the only place the hash could leak: reading by id, by username
+        // and through the list must all give a null password while the column keeps the hash.
+        String id = createdId("hidden", ADMIN_ROLE);
+        call(get("/users/" + id)).andExpect(status().isOk()).andExpect(jsonPath("$.password", nullValue()));
+        call(get("/users/username/hidden")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.password", nullValue()));
+        // Other tests' users share the list, and the rule holds for them as well.
+        call(get("/users")).andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].password", everyItem(nullValue())));
+        assertThat(passwordEncoder.matches("secret", storedPassword(id))).isTrue();
     }
 
     @Test
@@ -178,13 +202,33 @@
     }
 
     @Test
+    void deletingAndRestoringAUserKeepsOneRowAndEveryRole() throws Exception {
+        // A delete followed by a create of the same username must neither drop a role nor leave a
+        // second row behind: the user count is the same as before the restore, and the list shows
+        // the username once, with the old id and only the newly sent role.
+        String id = createdId("cycled", ADMIN_ROLE, TEACHER_ROLE);
+        call(delete("/users/" + id)).andExpect(status().isOk());
+        assertThat(roleRepository.count()).isEqualTo(3);
+        long usersBefore = userRepository.count();
+
+        create("cycled", ADMIN_ROLE).andExpect(status().isCreated()).andExpect(jsonPath("$.id").value(id));
+        assertThat(userRepository.count()).isEqualTo(usersBefore);
+        assertThat(roleRepository.count()).isEqualTo(3);
+        call(get("/users")).andExpect(jsonPath("$[?(@.username == 'cycled')].id", contains(id)))
+                .andExpect(jsonPath("$[?(@.username == 'cycled')].roles[*].name", contains("ADMIN")));
+    }
+
+    @Test
     void deletingARoleLinkKeepsTheSharedRole() throws Exception {
         createdId("sharer", ADMIN_ROLE, TEACHER_ROLE);
         createdId("leaver", ADMIN_ROLE, TEACHER_ROLE);
-        // Removes one link row straight through the repository. The role count must stay at 3, so
-        // deleting a link never cascades to the role it points to.
+        // Removes one link row straight through the repository. The link count must drop by one, so
+        // the delete really happened, and the role count must stay at 3, so deleting a link never
+        // cascades to the role it points to.
+        long linksBefore = userRoleRepository.count();
         userRoleRepository.delete(userRoleRepository.findAll().get(0));
 
+        assertThat(userRoleRepository.count()).isEqualTo(linksBefore - 1);
         assertThat(roleRepository.count()).isEqualTo(3);
     }
 
@@ -207,6 +251,33 @@
                 .andExpect(jsonPath("$.codeError").value("GDMT_IMN_001"));
     }
 
+    @Test
+    void refusedWritesLeaveTheStoredUsersAlone() throws Exception {
+        // The error test above only reads unknown ids. Updating or deleting one must answer the
+        // same 210 with GDMT_IMN_001 and leave the user table as it was.
+        long usersBefore = userRepository.count();
+        call(put("/users/" + UNKNOWN_ID).content("{\"username\":\"ghost\",\"name\":\"Nobody\"}"))
+                .andExpect(status().is(210)).andExpect(jsonPath("$.codeError").value("GDMT_IMN_001"));
+        call(delete("/users/" + UNKNOWN_ID)).andExpect(status().is(210))
+                .andExpect(jsonPath("$.codeError").value("GDMT_IMN_001"));
+        assertThat(userRepository.count()).isEqualTo(usersBefore);
+        call(get("/users/username/ghost")).andExpect(status().is(210));
+
+        // A create that names one known and one unknown role is refused as a whole, so the
+        // username stays free.
+        create("halfrole", ADMIN_ROLE, UNKNOWN_ID).andExpect(status().is(210))
+                .andExpect(jsonPath("$.codeError").value("GDMT_IMN_003"));
+        call(get("/users/username/halfrole")).andExpect(status().is(210));
+        assertThat(userRepository.count()).isEqualTo(usersBefore);
+
+        // An update is validated like a create: without a username it is rejected and the stored
+        // user keeps the name that create sent.
+        String id = createdId("validated");
+        call(put("/users/" + id).content("{\"name\":\"Nameless\"}")).andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.status.metadata[0]").value("username must not be null"));
+        call(get("/users/" + id)).andExpect(jsonPath("$.name").value("Ana"));
+    }
+
     private ResultActions create(String username, String... roleIds) throws Exception {
         StringBuilder roles = new StringBuilder();
         for (String roleId : roleIds) {
